The red packet screen gives no visual hint of which action is available. The video entry and the "withdraw now" button always look the same. A user who has finished every task still sees an inviting video entry, and a user with tasks left sees a withdraw button that only answers with a hint toast.

Once sign-in info is loaded, and again after every refresh, the screen should dim whichever of the two actions cannot do anything yet. Both should stay tappable so the existing toasts still explain why. Before any info arrives, withdraw should already look unavailable.

Today the fragment decides what each button does only at tap time. In onClickView, the video branch compares sIgnInfoResp.getJobNum() with Integer.parseInt(sIgnInfoResp.getTotalJobNum()). When they are equal it shows the red_packet_sign_suc toast and returns, and otherwise it shows the loading dialog and plays or loads the ad. The withdraw branch makes the same comparison the other way round: on equality it calls presenter.signUp(), and otherwise it shows the red_packet_hint toast. Nothing on screen reflects that state beforehand. setParamSign fills tvRedBagPrice, the list, tvTaskComNum, tvSignTaskNum and tvSignRemark, but it never touches the two action views.

The gap is real because the counts change under the user. callBackSuc and signSuc both call presenter.signInfo(), which leads back through setSignInfo into setParamSign. So after a video closes, the screen refreshes its numbers, but the buttons never tell the user that withdrawing has just become possible, or that watching more videos no longer counts.

I want one place that states the condition and one place that applies it to the views. The comparison is already written twice, with opposite meanings in the two branches. I am adding a third consumer, so I first pull the comparison into a small isAllJobsDone helper that returns false while sIgnInfoResp is null. Both click branches then call it. That keeps the video branch, the withdraw branch and the visual state from drifting apart. The helper keeps exactly the same expression, including Integer.parseInt on getTotalJobNum, so a non-numeric total still throws as it does now. I am not changing how that value is parsed.

The visual part is an updateActionState method. It sets the alpha of binding.layoutSp and binding.imgSignTX, the bound views behind R.id.layout_sp and R.id.img_signTX. When all jobs are done, the video entry drops to INACTIVE_ALPHA and the withdraw button is fully opaque. Otherwise it is the reverse. I use alpha rather than setEnabled(false) on purpose. Disabling the views would swallow the taps, and then the red_packet_sign_suc and red_packet_hint toasts, which explain why nothing happens, would never show. Alpha changes only what the user sees. Every click still reaches onClickView exactly as today.

I call updateActionState at the end of setParamSign. Every successful setSignInfo passes through there, including the reloads triggered by callBackSuc and signSuc, so the state follows every refresh without extra calls in those callbacks. I also call it at the end of lazyLoadData, after initViewAdapter. At that point sIgnInfoResp is normally still null, isAllJobsDone returns false, and the withdraw button starts dimmed while the video entry is full. That matches what a tap would do in that moment: withdraw does nothing, and the video branch breaks out early until data arrives. When setSignInfo receives null it still skips setParamSign, so the alpha keeps whatever the last real data gave it, consistent with the other views staying as they were.

Here are two example inputs. With getJobNum 3 and getTotalJobNum "5", a tap on the video entry today plays or loads the ad, and a tap on withdraw shows the hint. Both taps behave the same afterwards, but now layoutSp is at 1 and imgSignTX at 0.5 as soon as setParamSign runs. With 5 of "5", taps behave as before, with the success toast on video and signUp on withdraw, and the alphas are flipped: layoutSp at 0.5 and imgSignTX at 1.

One edge case is a job count above the total, for example 6 of "5". The existing check is strict equality, so today the video path continues and withdraw shows the hint. I keep equality rather than switching to "at least", because that would change what the buttons do. The display therefore treats 6 of "5" as not done, agreeing with the click behaviour rather than contradicting it.

The only new names are the two private methods and a private static final float INACTIVE_ALPHA, set to 0.5f. Nothing public changes, and MainActivity still creates the fragment with the no-argument constructor. No new imports are needed, since setAlpha is on View and the binding fields come from the existing binding class. The existing comments in the click branches still describe the same outcomes for 5 of "5" and 3 of "5", so they stay as they are.

A test should pin down four things. After setSignInfo with 3 of "5", layoutSp has alpha 1 and imgSignTX has alpha 0.5. With 5 of "5" the values are swapped. Before any data the withdraw button is dimmed. Finally, taps on a dimmed view still produce the same toast as before, which shows that dimming never blocks the explanation.

@@ -45,6 +45,12 @@
 
     public static RewardVideoAD videoAD;//视频广告
 
+    /**
+     * Alpha for the action that cannot do anything right now: the video entry once every task is
+     * done, and the withdraw button until then.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @Override
     public void initParam() {
         new SignPresenter(mContext, this);
@@ -56,6 +62,8 @@
         presenter.signInfo();
         loadVideo();
         initViewAdapter();
+        // Before any sign-in info arrives the withdraw button already shows as not yet available.
+        updateActionState();
     }
 
     private void initViewAdapter() {
@@ -112,7 +120,7 @@
                 }
                 // Example: getJobNum 5 and getTotalJobNum "5" mean every task is done, so a toast
                 // shows and no video plays; with 3 of "5" the video path continues.
-                if(sIgnInfoResp.getJobNum() == Integer.parseInt(sIgnInfoResp.getTotalJobNum())){
+                if(isAllJobsDone()){
                     ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.red_packet_sign_suc));
                     return;
                 }
@@ -130,7 +138,7 @@
                 if(sIgnInfoResp != null){
                     // This is the opposite check from the video button: 5 of "5" calls signUp,
                     // while 3 of "5" only shows the hint.
-                    if(sIgnInfoResp.getJobNum() == Integer.parseInt(sIgnInfoResp.getTotalJobNum())){
+                    if(isAllJobsDone()){
                         presenter.signUp();
                     }else{
                         ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.red_packet_hint));
@@ -203,5 +211,27 @@
         binding.tvTaskComNum.setText(String.format(mContext.getResources().getString(R.string.red_packet_sign_times), sIgnInfoResp.getTotalJobNum(), sIgnInfoResp.getJobNum(), sIgnInfoResp.getTotalJobNum()));
         binding.tvSignTaskNum.setText(String.format(mContext.getResources().getString(R.string.red_packet_sign_task), sIgnInfoResp.getJobNum(), sIgnInfoResp.getTotalJobNum()));
         binding.tvSignRemark.setText(String.format(mContext.getResources().getString(R.string.red_packet_remark), sIgnInfoResp.getChushijinbi()));
+        updateActionState();
+    }
+
+    /**
+     * True once getJobNum equals getTotalJobNum, the condition both buttons act on. False while
+     * no sign-in info has arrived.
+     */
+    private boolean isAllJobsDone() {
+        if(sIgnInfoResp == null){
+            return false;
+        }
+        return sIgnInfoResp.getJobNum() == Integer.parseInt(sIgnInfoResp.getTotalJobNum());
+    }
+
+    /**
+     * Dims whichever action cannot do anything right now. Both views stay clickable so their
+     * toasts still explain why.
+     */
+    private void updateActionState() {
+        boolean allDone = isAllJobsDone();
+        binding.layoutSp.setAlpha(allDone ? INACTIVE_ALPHA : 1f);
+        binding.imgSignTX.setAlpha(allDone ? 1f : INACTIVE_ALPHA);
     }
 }
